DiamondRoundImageView crashes while drawing as soon as its image is anything but a plain bitmap, such as a solid colour, a vector or a cross-fade. Such images should appear like bitmaps do, enlarged, centred and faded, because an ImageView is expected to accept any drawable.

For every non-null drawable, onDraw casts it to BitmapDrawable and takes its bitmap for a BitmapShader. ImageView accepts any Drawable, so a ColorDrawable, VectorDrawable or TransitionDrawable reaches that cast and throws ClassCastException in the middle of a draw pass. A colour placeholder or a cross-fade from an image loader is enough to trigger it. The view is held in a home page item binding as ivDiamond, so the crash would probably take that page down.

The shader does need a bitmap, but the placement and the DST_IN mask do not. I therefore use a safe cast and keep the BitmapShader for bitmaps. Anything else is drawn into the same layer with the same matrix applied to the canvas. Rendering the drawable into a temporary bitmap would also work, but it allocates on every draw. Calling setBounds inside onDraw would change state that ImageView manages and could request another redraw, so I only read the existing bounds.

ImageView places those bounds at the origin, using the intrinsic size or the view's content size, so they can take the place of the bitmap's width and height. Padding can leave them empty, so I use at least 1 for each dimension to avoid dividing by zero. The canvas matrix must be restored before the gradient rectangle is drawn, otherwise the mask would be scaled too. A BitmapDrawable without a bitmap also takes the direct path and simply draws nothing. The header comment has to mention the second way of painting.

A ColorDrawable in a 400×200 view without padding throws today. With the change it has 400×200 bounds, gets scale 1.2 and covers 480×240, overhanging by 40 px at each side and 20 px at top and bottom. A 200×100 bitmap in a 100×50 view still gets scale 0.6 on both axes. A test should draw a ColorDrawable without an exception, check that the top is transparent and the lower part is coloured, and confirm that bitmap output is unchanged.

@@ -3,8 +3,8 @@
  * the bottom and whose bottom corners are curved. The image fades from fully transparent at the
  * top to mostly opaque lower down. Each of the three setters changes one value and invalidates,
  * and onDraw rebuilds the path from these values on every draw. The image is painted through a
- * BitmapShader scaled to 120% of the view and centred, then masked by a vertical gradient in a
- * separate layer.
+ * BitmapShader, or directly if it is no bitmap, at 120% of the view and centred, then masked by a
+ * vertical gradient in a separate layer.
  */
 package com.bridalix.box.widget
 
@@ -86,19 +86,19 @@
         // 绘制图片
         val drawable = drawable
         if (drawable != null) {
-            val bmp = (drawable as BitmapDrawable).bitmap
-            val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Only a bitmap can feed the shader. Other drawables are measured by their bounds.
+            val bmp = (drawable as? BitmapDrawable)?.bitmap
+            val contentWidth = bmp?.width ?: drawable.bounds.width().coerceAtLeast(1)
+            val contentHeight = bmp?.height ?: drawable.bounds.height().coerceAtLeast(1)
             val matrix = Matrix()
-            // Centres the bitmap on the origin, scales it, then moves it to the view centre. For
+            // Centres the image on the origin, scales it, then moves it to the view centre. For
             // example, a 200×100 bitmap in a 100×50 view gets scale 0.6 on both axes and becomes
             // 120×60, so it overhangs by 10 px at each side and 5 px at top and bottom.
-            matrix.postTranslate(-(bmp.width / 2f), -(bmp.height / 2f))
-            val scaleX = width * 1.2f / bmp.width
-            val scaleY = height * 1.2f / bmp.height
+            matrix.postTranslate(-(contentWidth / 2f), -(contentHeight / 2f))
+            val scaleX = width * 1.2f / contentWidth
+            val scaleY = height * 1.2f / contentHeight
             matrix.postScale(scaleX, scaleY)
             matrix.postTranslate(width / 2f, height / 2f)
-            shader.setLocalMatrix(matrix)
-            paint.shader = shader
 
             // 线性渐变
             val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -114,7 +114,18 @@
 
             // 绘制图片
             val count = canvas.saveLayer(0f, 0f, width, height, null)
-            canvas.drawRect(0f, 0f, width, height, paint)
+            if (bmp != null) {
+                val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(matrix)
+                paint.shader = shader
+                canvas.drawRect(0f, 0f, width, height, paint)
+            } else {
+                // The matrix is undone again so that the gradient below is not scaled.
+                canvas.save()
+                canvas.concat(matrix)
+                drawable.draw(canvas)
+                canvas.restore()
+            }
             gradientPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             canvas.drawRect(0f, 0f, width, height, gradientPaint)
             canvas.restoreToCount(count)
